Every keystroke in the phone or code field, and every PIN change, reaches the shared listener, which most likely reads all of the screen's inputs again to decide whether the reset button may be enabled. Each such read of the phone and code fields rebuilds a fresh trimmed string from the whole field, even when that field has not changed. Setup also goes back to the intent's "TYPE" extra once for every title and visibility choice. Typing should only re-read the field that actually changed. Results, including the trimming, must stay exactly as they are today.

This screen wires one shared listener, `UserSetPasswordActClickRestriction`, to the phone edit, the code edit and the payment PIN view. Each character typed into `userPwdPhoneEd` or `userPwdCodeEd` therefore passes through that listener. The listener holds the presenter. The view contract offers `getPhone`, `getCode`, `getPayPassword` and `setResetButtonEnabled`, so the presenter probably re-validates the whole form on every text change and toggles the reset button. That per-keystroke validation is the hot path on this screen, and the getters are what it calls.

Today `getPhone` and `getCode` both do `getText().toString().trim()`. The field's text object is copied into a new String, and when the input has leading or trailing whitespace, `trim` copies it a second time. This happens on every read, whether or not that field has changed. Typing one digit into the code field still rebuilds the phone string from scratch, and the reverse holds too. Within one keystroke, TextView also dispatches three watcher callbacks. A listener that reads in more than one of them repeats the same work.

There are two weaknesses, and I address both. The first is the repeated rebuild of unchanged input. The second is the double allocation in toString-then-trim. The trimming semantics have to stay exactly those of `String.trim`: characters up to and including the space character (`<= ' '`) are stripped at both ends and nothing else. I write a small static helper that scans the CharSequence for the first and last non-whitespace index and copies only that range with `TextUtils.substring`. TextUtils is already imported. Its substring path copies characters straight out of the text buffer through getChars, so it makes one char array and one String. It does not create an intermediate full-length String, and it does not create a span-carrying sub-builder the way `subSequence` on an Editable would. For " 13800000000 " both the old and new code return "13800000000". The old code gets there with two string allocations and the new code with one. For "" both return an empty string.

To skip rebuilding unchanged input, I keep the last trimmed phone and code values in fields, each with a dirty flag. The flag must turn true whenever the field's text changes. I considered comparing the current text with the cached value on each read. That still walks the whole field on every call, so it saves little. A TextWatcher that only flips a boolean costs almost nothing, and it is exact. Every way the text can change goes through TextWatcher, including setText, IME commits and state restoration.

Ordering is the subtle part. TextView calls its watchers in registration order for each phase. If the shared listener reads `getPhone` during `onTextChanged` and my watcher only invalidated in `afterTextChanged`, the listener would see a stale value. So my watcher marks the field dirty in all three callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. It is also registered before the shared listener on both edits. In each phase my invalidation then runs before anything else can read, and a read in any phase sees the current text. I put the registration at the very top of `initOnClicked`, ahead of the existing `addTextChangedListener` calls for the shared instance.

The cache must not be trusted before those watchers exist. A getter might be called between `initView` and `initOnClicked`, and text might change in that window without anyone noticing. So I add an `inputWatchersAttached` flag. Until it is set, the getters recompute on every call, which is exactly today's behaviour. When the watchers are attached I set both dirty flags to true and then set the attached flag. Anything computed earlier is thrown away, and from that point the watchers keep the cache honest.

I leave `getPayPassword` alone. `PassWordLayout` takes a single change listener through `setPwdChangeListener`, and the shared listener already occupies that slot. Wrapping it would mean depending on that listener interface's shape, which I would still have to check, and it could shift the order in which the presenter learns of PIN changes. The PIN is short and fixed-length, so its `getPassString().trim()` is cheap next to the free-form phone field. `getUserName` also stays as it is. It reads the label filled in `initView`. Swapping it for the parsed entity's username could turn today's result for a null username into something else, and that is a behaviour change I do not want.

The second part concerns setup. `initView` currently calls `getIntent().getStringExtra("TYPE")` four times and runs `equals` on each result: once for the title bar, once each for the PIN-view and phone-field visibility, and once for the prompt title. I resolve the extra once, at the very top of `initView`, into two booleans, `resetPhonePassword` and `resetPayPassword`. Every later choice then reads a field. This is not a keystroke path, but it is the same kind of redundant re-reading, and the work is pure waste.

A missing extra has to behave as before. Today the first `equals` sits on the title-bar line, before anything else in `initView`, and a null extra throws a NullPointerException there. In the new code the first `equals` runs at the same point, before the title is set and before the countdown timer is created, so a missing extra fails at the same moment. An unrecognised type still gives `resetPhonePassword` false and `resetPayPassword` false. The payment-password titles are still chosen and both the phone field and the PIN view stay visible, as the existing comments describe.

The early return on missing user data is unchanged. The toast and `finishActivity` still happen after the title and the countdown timer are set up. The two booleans are already assigned by then, but nothing reads them on that path. I rewrite the comment above the title line so that it states the single read together with the precondition that the extra must be present.

Beyond the caches and the two booleans I need `TextWatcher` and `Editable` imports for the watcher class. The watcher is a private inner class constructed with a flag that says which field it guards, because it has to write the activity's dirty fields. There are only two watchers and they live as long as the views, so a lambda-friendly interface or a map keyed by view would add nothing.

Consider a worked example. The user has typed "138" into the phone field and types "4" into the code field. The shared listener probably reads `getPhone` and `getCode` once each in `afterTextChanged`. Today that costs two `toString` copies, plus possibly two trims. With the new code, `getPhone` returns the cached "138" without touching the field, and `getCode` rebuilds "4" once, because all three callbacks marked the code field dirty. When the user then types "5" into the phone field, only the phone value is rebuilt, to "1385", and "4" comes back from the cache.

A test should pin down several things. The getters return exactly what `toString().trim()` returned, for whitespace on both sides, for tabs or newlines at the edges, for inner spaces that must survive, and for empty input. After `setText` on either edit, the next getter call reflects the new text even when that getter was called just before. A read performed inside a second TextWatcher added after ours, in any of its three callbacks, sees the current text and not the previous text. A getter called before `initOnClicked` reflects later changes too. Finally, the title and visibility results stay the same for "RESET_PHONE_PASSWORD", for "RESET_PAY_PASSWORD" and for an unknown type.

@@ -9,7 +9,9 @@
 package com.dranono.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,22 @@
      * until then.
      */
     private MCountDownTimer countDownTimer;
+    /**
+     * The "TYPE" extra resolved once at the top of initView; every later title and visibility
+     * choice reads these instead of going back to the intent.
+     */
+    private boolean resetPhonePassword;
+    private boolean resetPayPassword;
+    /**
+     * Last trimmed phone and code input. The shared listener probably reads them on every
+     * keystroke, so each is rebuilt only after its own field has changed. The dirty flags start
+     * true and the cache is trusted only once the invalidating watchers are attached.
+     */
+    private String phoneCache = "";
+    private String codeCache = "";
+    private boolean phoneDirty = true;
+    private boolean codeDirty = true;
+    private boolean inputWatchersAttached;
 
     /**
      * Filled by activityComponent.inject in setComponent; initOnClicked passes it on, so injection
@@ -103,9 +121,12 @@
 
     @Override
     protected void initView() {
-        // Any TYPE other than "RESET_PHONE_PASSWORD" gets the payment-password title; equals is
-        // called on the extra directly, so the extra must be present.
-        titleBarCenterTv.setText(getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD") ? R.string.user_modify_login_pwd_tv : R.string.user_modify_payment_pwd_tv);
+        // The "TYPE" extra is read once; equals is called on it directly, so the extra must be
+        // present. Any TYPE other than "RESET_PHONE_PASSWORD" gets the payment-password title.
+        String type = getIntent().getStringExtra("TYPE");
+        resetPhonePassword = type.equals("RESET_PHONE_PASSWORD");
+        resetPayPassword = type.equals("RESET_PAY_PASSWORD");
+        titleBarCenterTv.setText(resetPhonePassword ? R.string.user_modify_login_pwd_tv : R.string.user_modify_payment_pwd_tv);
         // 60 * 1000 ms in total with a 1000 ms tick, which gives 60 one-second steps.
         countDownTimer = new MCountDownTimer(userPwdCodeTv,60*1000, 1000);
         countDownTimer.setClickable(true);
@@ -119,16 +140,23 @@
             return;
         }
         // For RESET_PHONE_PASSWORD the payment PIN view is hidden; for every other type it shows.
-        userPwdPayView.setVisibility(getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD") ? View.GONE : View.VISIBLE);
+        userPwdPayView.setVisibility(resetPhonePassword ? View.GONE : View.VISIBLE);
         // The phone input is hidden only for RESET_PAY_PASSWORD, so an unrecognised type shows
         // both the phone field and the PIN view.
-        userPwdPhoneEd.setVisibility(getIntent().getStringExtra("TYPE").equals("RESET_PAY_PASSWORD") ? View.GONE : View.VISIBLE);
-        userPwdTitleTv.setText(getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD") ? R.string.user_prompt_login_password_tv : R.string.user_prompt_payment_password_tv);
+        userPwdPhoneEd.setVisibility(resetPayPassword ? View.GONE : View.VISIBLE);
+        userPwdTitleTv.setText(resetPhonePassword ? R.string.user_prompt_login_password_tv : R.string.user_prompt_payment_password_tv);
 
     }
 
     @Override
     protected void initOnClicked() {
+        // The invalidating watchers go in first so that, in every phase of a text change, the
+        // cached input is marked stale before the shared listener can read it.
+        userPwdPhoneEd.addTextChangedListener(new InputInvalidator(true));
+        userPwdCodeEd.addTextChangedListener(new InputInvalidator(false));
+        phoneDirty = true;
+        codeDirty = true;
+        inputWatchersAttached = true;
         // The listener is a shared singleton, so the presenter must be handed over before any view
         // can fire an event.
         UserSetPasswordActClickRestriction.getInstance().initPresenter(presenter);
@@ -146,7 +174,11 @@
      */
     @Override
     public String getPhone() {
-        return userPwdPhoneEd.getText().toString().trim();
+        if (phoneDirty || !inputWatchersAttached) {
+            phoneCache = trimmedText(userPwdPhoneEd.getText());
+            phoneDirty = false;
+        }
+        return phoneCache;
     }
 
     @Override
@@ -156,7 +188,63 @@
 
     @Override
     public String getCode() {
-        return userPwdCodeEd.getText().toString().trim();
+        if (codeDirty || !inputWatchersAttached) {
+            codeCache = trimmedText(userPwdCodeEd.getText());
+            codeDirty = false;
+        }
+        return codeCache;
+    }
+
+    /**
+     * Same result as toString().trim(): characters up to and including ' ' are stripped at both
+     * ends. Only the kept range is copied, straight out of the text buffer.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Marks the phone or code cache stale in every phase of a text change, so a read from any
+     * later watcher in the same phase sees the current text.
+     */
+    private final class InputInvalidator implements TextWatcher {
+
+        private final boolean phone;
+
+        InputInvalidator(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            invalidate();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            invalidate();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidate();
+        }
+
+        private void invalidate() {
+            if (phone) {
+                phoneDirty = true;
+            } else {
+                codeDirty = true;
+            }
+        }
     }
 
     @Override
